The webview start settings live in one bean that the injector keeps as a single static instance and updates in place. Today nothing can tell whether that bean holds anything the page has not received yet. The injector's skip check only compares the webview id and page url. So new module scopes, key lists, sensitivity settings or rule lists set for a page that is already started cannot be told apart from a repeat call. The bean should record whether any setting actually changed since it was last handed to the page. That record must not alter the JSON sent to the page.

The bean is a plain Gson-mapped holder. Every setter overwrites its field and, except for setModuleName and setSensitivityLevel, returns this. Nothing in the class remembers which values the page has already seen. The injector keeps one static instance for the whole process. It decides whether to do its work again by comparing the incoming webview id with the public webviewID field and the incoming url with pageUrl. Those two fields are all it looks at, because the bean exposes no state about what changed.

That is a real gap. Suppose the same webview on the same page gets a fresh sensitive network rule list, a different header collection strategy or a new module scope. The setters write the new values, but nobody can learn from the bean that they differ from what was delivered. Any decision about re-sending the start settings has to rebuild the comparison by hand from data the bean does not reveal. Most fields are private and have no getters.

What I want is a small piece of bookkeeping inside the bean itself. It is a pending-changes flag. Each setter raises it when it stores a value that differs from the current one. One method reports the flag and another clears it once the settings have been delivered. The bean is the natural owner of this, since it alone sees every write that goes through its setters.

I considered two other routes. Getters for every field would let the caller compare things itself. That spreads knowledge of all seventeen settings into the injector and still needs a saved copy of the old values somewhere. Snapshotting the whole bean and comparing it to the snapshot has the same problem in another form, and the nested config types probably do not define value equality anyway. A flag that each setter maintains is cheaper, and each check sits beside the field it guards.

The flag must not leak into the payload. Gson skips transient fields by default, so declaring it private transient boolean keeps the serialized keys exactly as they are now: mn, hcs, sl, snr, ac, webviewID and the plain field names. Any script that reads the start parameters sees the same object as before. I give it the initial value true. A freshly built bean has never been delivered, and reporting it as having nothing pending would be wrong. Gson builds instances through the implicit no-arg constructor, which runs field initializers, so a deserialized bean also starts out pending.

Each setter compares in a way that fits its field's type. The int and boolean fields use a plain inequality; setDebug compares isDebug with the debug parameter. The string arrays use Arrays.equals, which treats two nulls as equal and compares contents element by element. That matters because the injector passes setModuleName a fresh array built with toArray on every call, so comparing references would always report a change. pageUrl, the trace config, the action analyse configuration and the rule list go through a small static helper that handles null and then calls equals. I use my own helper instead of java.util.Objects so the class depends on nothing newer than what it already uses. For List the comparison is element-wise. For the config objects it is whatever their equals does, probably identity. That is the conservative direction: a new instance with the same content counts as a change, and the only cost is an unneeded re-send.

I write the checks as short if blocks that set the flag to true. I do not fold them into a compound assignment. This keeps the plain style of the existing setters, and each check reads on its own line above the assignment it guards. The flag is only ever set to true by a setter and only ever cleared by the deliver method. So a setter call that restores an earlier value after another change does not clear it. That is correct, because the page still has not seen the intermediate state confirmed.

Return types stay as they are. setModuleName and setSensitivityLevel keep returning void and the rest keep returning this. Every chained or standalone call the injector makes today still compiles and does the same thing to the fields. The public webviewID field also stays public with its current JSON key, because the injector reads it directly.

Public and package-private fields can still be written without going through a setter. That applies to webviewID, pageUrl, enableLogger and actionAnalyseConfiguration, and such writes bypass tracking. I cannot close that without changing field visibility that other code relies on. So I document it in the existing field comments: the setters are the way to get the write recorded.

setModuleName keeps the caller's array. Its comment already says later changes to that array show up in the bean. I extend it to say that such in-place mutations are not seen by the tracking. If the same array object is mutated and passed in again, Arrays.equals compares it with itself and reports no change. Only a call with an array whose contents differ from the stored one raises the flag. The class header comment also gets a sentence saying the setters record changes and that the record is transient and never reaches the JSON.

Two examples make the behaviour concrete. First, take a bean that has been marked delivered with osType 1. Today, setOsType(1) writes 1 over 1 and leaves no trace. Under the new lines the inequality is false, so hasPendingChanges still returns false. Calling setOsType(2) afterwards raises the flag, and hasPendingChanges returns true until markDelivered is called.

Second, take a delivered bean whose sensitive network rules are a list holding rule A. The injector sets a new list holding A and B for webview id 3 on the same url. Today the id and url match and nothing in the bean shows the rule list moved. With the new lines the helper sees lists of different length, List.equals fails, and the flag is raised. A caller that consults hasPendingChanges alongside the id and url check can then tell that a re-send is due.

Tests should pin down a few behaviours. A new bean reports pending. markDelivered clears it. Re-setting identical ints, booleans and array contents leaves it clear. A different value in any one setter raises it. Null-to-null for pageUrl and the arrays counts as unchanged, while null-to-value counts as changed. Serializing with a default Gson instance yields no key for the flag, and serializing before and after markDelivered produces identical JSON.

Nothing else in the class has to move. The injector can adopt the two new methods when it wants to. Until then it behaves exactly as before, since it never reads the flag.

@@ -2,7 +2,9 @@
  * Gson-mapped bean holding the settings a webview monitoring session starts with: module scope,
  * header strategy, key lists, trace keys, flags and rule configs. Most setters return this so
  * calls chain; setModuleName and setSensitivityLevel return void. Annotated fields use short JSON
- * keys such as mn, hcs, sl and snr, the rest their Java names.
+ * keys such as mn, hcs, sl and snr, the rest their Java names. Setters also record whether they
+ * changed a value since the settings were last marked delivered; that record is transient and
+ * never reaches the JSON.
  */
 package com.rennoria.sdk.agent.engine.webview.entity;
 
@@ -10,11 +12,13 @@
 import com.rennoria.sdk.agent.business.entity.transfer.ConfigResponseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StartParamBean {
     /**
-     * Public and also set through a chained setter; its JSON key stays webviewID.
+     * Public and also set through a chained setter; its JSON key stays webviewID. Writing the
+     * field directly is not recorded as a change; setWebviewID is.
      */
     @SerializedName("webviewID")
     public int webviewID;
@@ -36,7 +40,8 @@
 
     /**
      * enableLogger is package-private, but Gson still serializes it, since Gson reads fields
-     * whatever their access.
+     * whatever their access. pageUrl and enableLogger can also be written directly, which
+     * bypasses change tracking; their setters record the change.
      */
     public String pageUrl;
     boolean enableLogger;
@@ -60,9 +65,19 @@
     private List<ConfigResponseBean.SensitiveNetworkRule> sensitiveNetworkRules;
 
     /**
+     * True while some setter has stored a value the page has not been given yet. Transient, so
+     * Gson neither writes nor reads it and the start payload keeps its current keys. A new bean
+     * starts out pending, since nothing has been delivered yet.
+     */
+    private transient boolean pendingChanges = true;
+
+    /**
      * Returns void, unlike the chained setters, so it must be called as its own statement.
      */
     public void setSensitivityLevel(int sensitivityLevel) {
+        if (this.sensitivityLevel != sensitivityLevel) {
+            pendingChanges = true;
+        }
         this.sensitivityLevel = sensitivityLevel;
     }
 
@@ -72,8 +87,13 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show up in this bean.
+     * Such in-place changes are not seen by the change tracking; only a call whose array differs
+     * in content from the stored one marks the bean as pending.
      */
     public void setModuleName(String[] moduleName) {
+        if (!Arrays.equals(this.moduleName, moduleName)) {
+            pendingChanges = true;
+        }
         this.moduleName = moduleName;
     }
 
@@ -82,71 +102,113 @@
      * bean with both fields set.
      */
     public StartParamBean setWebviewID(int webviewID) {
+        if (this.webviewID != webviewID) {
+            pendingChanges = true;
+        }
         this.webviewID = webviewID;
         return this;
     }
 
     public StartParamBean setHeaderCollectionStrategy(int headerCollectionStrategy) {
+        if (this.headerCollectionStrategy != headerCollectionStrategy) {
+            pendingChanges = true;
+        }
         this.headerCollectionStrategy = headerCollectionStrategy;
         return this;
     }
 
     public StartParamBean setOsType(int osType) {
+        if (this.osType != osType) {
+            pendingChanges = true;
+        }
         this.osType = osType;
         return this;
     }
 
     public StartParamBean setPageUrl(String pageUrl) {
+        if (!sameValue(this.pageUrl, pageUrl)) {
+            pendingChanges = true;
+        }
         this.pageUrl = pageUrl;
         return this;
     }
 
     public StartParamBean setReqBodyKey(String[] reqBodyKey) {
+        if (!Arrays.equals(this.reqBodyKey, reqBodyKey)) {
+            pendingChanges = true;
+        }
         this.reqBodyKey = reqBodyKey;
         return this;
     }
 
     public StartParamBean setReqURLKey(String[] reqURLKey) {
+        if (!Arrays.equals(this.reqURLKey, reqURLKey)) {
+            pendingChanges = true;
+        }
         this.reqURLKey = reqURLKey;
         return this;
     }
 
     public StartParamBean setReqHeaderKey(String[] reqHeaderKey) {
+        if (!Arrays.equals(this.reqHeaderKey, reqHeaderKey)) {
+            pendingChanges = true;
+        }
         this.reqHeaderKey = reqHeaderKey;
         return this;
     }
 
     public StartParamBean setEnableLogger(boolean enableLogger) {
+        if (this.enableLogger != enableLogger) {
+            pendingChanges = true;
+        }
         this.enableLogger = enableLogger;
         return this;
     }
 
     public StartParamBean setDebug(boolean debug) {
+        if (isDebug != debug) {
+            pendingChanges = true;
+        }
         isDebug = debug;
         return this;
     }
 
     public StartParamBean setBrss(boolean brss) {
+        if (this.brss != brss) {
+            pendingChanges = true;
+        }
         this.brss = brss;
         return this;
     }
 
     public StartParamBean setReqHeaderTraceKey(String[] reqHeaderTraceKey) {
+        if (!Arrays.equals(this.reqHeaderTraceKey, reqHeaderTraceKey)) {
+            pendingChanges = true;
+        }
         this.reqHeaderTraceKey = reqHeaderTraceKey;
         return this;
     }
 
     public StartParamBean setRespHeaderTraceKey(String[] respHeaderTraceKey) {
+        if (!Arrays.equals(this.respHeaderTraceKey, respHeaderTraceKey)) {
+            pendingChanges = true;
+        }
         this.respHeaderTraceKey = respHeaderTraceKey;
         return this;
     }
 
     public StartParamBean setTraceConfig(NetworkTraceToJSConfig traceConfig) {
+        if (!sameValue(this.traceConfig, traceConfig)) {
+            pendingChanges = true;
+        }
         this.traceConfig = traceConfig;
         return this;
     }
 
     public StartParamBean setActionAnalyseConfiguration(ConfigResponseBean.ModuleConfiguration.ActionAnalyseConfiguration actionAnalyseConfiguration) {
+        if (!sameValue(this.actionAnalyseConfiguration, actionAnalyseConfiguration)) {
+            pendingChanges = true;
+        }
         this.actionAnalyseConfiguration = actionAnalyseConfiguration;
         return this;
     }
@@ -156,7 +218,32 @@
      * null fields by default.
      */
     public StartParamBean setSensitiveNetworkRules(List<ConfigResponseBean.SensitiveNetworkRule> sensitiveNetworkRules) {
+        if (!sameValue(this.sensitiveNetworkRules, sensitiveNetworkRules)) {
+            pendingChanges = true;
+        }
         this.sensitiveNetworkRules = sensitiveNetworkRules;
         return this;
     }
+
+    /**
+     * Tells whether a setter has stored a value different from the one held when markDelivered
+     * was last called, or whether the bean has never been delivered at all. Webview id and page
+     * url alone do not show whether the other start settings moved on, for example when new
+     * sensitive network rules arrive for a page that is already started.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Records that the current values have been handed to the page; a later setter call with a
+     * different value makes hasPendingChanges return true again.
+     */
+    public void markDelivered() {
+        pendingChanges = false;
+    }
+
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
